A single failed chat connection is enough to throw the user off the main screen: the error is shown as a toast and the start screen opens straight away, even when the failure is only a brief network drop. Please have the app try the connection again a couple of times, with a short pause between tries, before it gives up and does what it does today. A rejected IM token should not be retried. A try that is still waiting must not go ahead once the user has logged out.

Today `connect` hands RongIM a token and a callback, and `onError` treats the first failure as final. It shows a toast that starts with "im 连接失败" followed by the SDK's message, then opens `StartActivity`. No branch on the error code and no second try stand in between, so a connection that would succeed two seconds later costs the user the same as one that never will. On a phone that changes networks, that is a heavy response to something short-lived, especially as the user may only want the rest of the main screen.

The remedy I want is a small, bounded retry inside this connection code. Two extra tries, 2000 ms apart, should cover a short drop without leaving a really broken connection unnoticed for long. When the tries run out, the existing toast and the jump to `StartActivity` follow as they do now. I could pick out certain error codes as retryable, but nothing here says which ones the app meets in practice, and a wrong list would either miss real drops or need constant upkeep. Retrying any `onError` is simpler, and its worst case is a delay of a few seconds.

The callback is an anonymous class that already holds everything a later try needs, so I keep it and pass the same instance to `RongIM.connect` again. The count of remaining tries lives in that instance as `retriesLeft`, which means every fresh call to `connect` starts with a full allowance and no counter has to be reset elsewhere. Moving the callback into a method with an attempt parameter would also work, but it would shift a large block for no gain in behaviour. The token variable has to become final so that the delayed `Runnable` can capture it.

Take a connection that fails once and then recovers. Under the present lines the first `onError` produces the toast and the start screen, and nothing here tries again. With the change, `retriesLeft` goes from 2 to 1, nothing is shown, and after 2000 ms the same token is sent again; success then arrives through the same callback's `onSuccess`. Now take one that fails every time. The calls to `onError` see 2, 1 and 0, so the third failure reaches the toast and `StartActivity`, at least 4000 ms after the first one.

A wait opens a gap in which things can change. If the user logs out during it, connecting again with the old IM token would be wrong, so the `Runnable` looks at the stored login token first and stops if it is empty. It then stays silent, since there is no session left to complain about. A new call to `connect` in the main process also clears any retry still waiting, because the newer profile should decide which token is used. A connection already in flight is not cancelled by this; it can still report its own error and schedule its own retry, which I accept for so short a window.

A rejected token is a different case. It arrives through `onTokenIncorrect`, not `onError`, and sending the same token again cannot help, so that path stays immediate. It also applies if the rejection comes on a second or third try, because the callback is the same object.

The handler is bound to the main looper, so retries run there whichever thread delivers the error. While one is waiting it keeps the callback, and through it the presenter, reachable for up to two seconds. If the screen closes in that time, a last failure can still open `StartActivity` a little later than it would today. A late callback can probably do that already, so I do not add a teardown hook that the presenter would have to call.

A test should pin down that one error followed by success shows no toast and opens nothing, that three errors in a row produce exactly one toast and one start of `StartActivity`, and that clearing the login token during the wait prevents the next connect. It should also confirm that `onTokenIncorrect` schedules nothing. On a device I still have to check how the SDK answers a repeated connect while it may be reconnecting by itself; if it reports an error, that uses up a try and ends in the present behaviour at worst.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -70,6 +72,22 @@
      * reporting results, so it must not be null.
      */
     MainPresenter presenter;
+
+    /**
+     * How many more times a failed IM connection is tried before the user is sent to
+     * StartActivity.
+     */
+    private static final int IM_CONNECT_RETRIES = 2;
+
+    /**
+     * Pause before each of those tries, in milliseconds.
+     */
+    private static final long IM_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Holds the IM connection retry that is waiting for its pause to end. Used for nothing else.
+     */
+    private final Handler imHandler = new Handler(Looper.getMainLooper());
 
     public MainModel(MainPresenter presenter) {
         this.presenter = presenter;
@@ -285,17 +303,23 @@
     /**
      * Stores the profile's RongIM token first, even when no connection is made. It connects only
      * when the current process name equals the package name, that is, in the app's main process.
-     * Code in other processes of the same app stores the token but does not connect.
+     * Code in other processes of the same app stores the token but does not connect. A connection
+     * error is retried up to IM_CONNECT_RETRIES times; a rejected token is not.
      */
     public void connect(final UserMsgBean m) {
-        String token = m.getRcToken();
+        final String token = m.getRcToken();
         LocalParameter.getInstance()
                 .putImToken(m.getRcToken())
                 .commit();
         if (presenter.getContext().getApplicationInfo().packageName
                 .equals(App.getCurProcessName(presenter.getContext().getApplicationContext()))) {
 
+            // This call replaces a retry still waiting from an earlier one.
+            imHandler.removeCallbacksAndMessages(null);
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
+
+                // Every retry reuses this callback, so the count covers the whole connect call.
+                private int retriesLeft = IM_CONNECT_RETRIES;
 
                 /**
                  * Token 错误，重新登录
@@ -343,7 +367,23 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // A connection error shows RongIM's error message and opens StartActivity.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        final RongIMClient.ConnectCallback callback = this;
+                        imHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user logged out during the pause, so the retry is dropped.
+                                if (TextUtil.isEmpty(LocalParameter.getInstance().getToken())) {
+                                    return;
+                                }
+                                RongIM.connect(token, callback);
+                            }
+                        }, IM_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // With no retries left, the error shows RongIM's message and opens
+                    // StartActivity.
                     presenter.showToastMsg("im 连接失败" +
                             errorCode.getMessage());
                     Intent intent = new Intent(presenter.getContext()
